The share dialog keeps what happens inside it to itself. When the user taps the circle or the chat target, or closes the dialog without choosing either, the page that opened it learns nothing, so it cannot react to a choice or to a refusal. Let the opening fragment or activity, if it wants to, hear which target was picked and for which page address, and hear when the user closed the dialog with no target picked. This must still be right after Android recreates the dialog. Screens that do not ask for this must see no difference.

The click listener in initView is the only place that knows what the user chose. It compares the view id, and for ll_share_weixin_circle and ll_share_weixin it builds a JSON payload and calls Wechat; for tv_cancel_share it calls dismiss(). None of these branches tells anything outside the dialog. The opener supplies a URL, a title, a description and a thumbnail, and after that the conversation is over.

That matters because the dialog is opened on behalf of a web page. Fragment4H5Point shows it through getChildFragmentManager() with the tag webShare, and a screen like that may well want to tell its page that the user picked a target, or that the user backed out. Today it could only guess by watching for the dialog to vanish, and even that says nothing about which target was tapped, since the share branches leave the dialog open.

My first decision is how the opener gets the news. A setter that takes a callback object is the obvious route, but the comment above newInstance already gives the reason against it: values travel in the arguments so that Android can restore them when it recreates the dialog. A callback held in a field would not survive that. I prefer an interface that the host implements, looked up at the moment of the event. A recreated dialog then finds the recreated host without anyone registering again.

The lookup asks getParentFragment() first and falls back to getActivity(). The first suits a dialog shown from a child fragment manager, which is how Fragment4H5Point does it; the second suits one shown directly from an activity. If neither implements the interface the lookup gives null and nothing is reported. I hold the candidate as a plain Object, so the code does not depend on which Fragment class the base dialog extends, and no extra import is needed for it.

The two share branches deserve a look before I add a report to each. They send type 7, the same webpageUrl and the same thumb, with the same title and description, and differ only in scene(1) against scene(0). Adding the reporting twice would deepen that duplication, so both branches should go through one private method that takes the scene. The numbers 1 and 0 become public constants, because the host now receives them and should not have to compare against bare literals.

The report has to be honest about what it means. The dialog knows that a target was tapped and that the share call returned; it does not know whether the user went on to send anything. So the event speaks of a target being picked, not of a share succeeding. It fires after share(shareJson) and inside the existing try, so a JSONException is still printed as it is now and no pick is reported for it.

Closing is subtler than it looks. There is the cancel view, but a user can normally also leave a dialog with the back key or a touch outside, and those never reach the click listener. The platform delivers them to onCancel, while a plain dismiss() does not pass through there. So I need both: onCancel for the back key and the outside touch, and an explicit report next to dismiss() for the button. Each way out then gives one report, not two. In the button branch I report before dismissing, while the dialog is certainly still attached to its host.

Because a share leaves the dialog open, the usual sequence is to tap a target, come back, and then press cancel. Telling the host that the user refused, right after telling it about a pick, would be wrong. The dialog therefore has to remember that a target was picked and stay silent on closing in that case. Several taps on targets still give several pick reports, which is right, as each one hands the page over again.

That memory must survive recreation too. Sharing probably takes the user into another app, which is exactly when Android may destroy the activity in the background. If the flag lived only in a field, the restored dialog would start with false, and pressing cancel would report a refusal that never happened. So I write it in onSaveInstanceState and read it back in onCreate, after the arguments. With a null savedInstanceState, as on first opening, it is false.

Take a dialog opened with the URL "page-1", where the user taps the circle view and then cancel. Under the present lines Wechat gets type 7 with webpageUrl "page-1" and scene 1, the dialog closes on cancel, and the host hears nothing. Under the new lines Wechat gets the same payload and the same scene, the host hears a pick with "page-1" and 1, and cancel closes the dialog without a further report. If the user had tapped the chat view, the number would be 0 in both the call and the report.

Now take the same dialog where the user presses the back key straight away. At present nothing in these lines reacts. Afterwards onCancel runs, the flag is still false, and the host hears once that "page-1" was closed with no target picked. If the opener passed a null URL, getString with its "" default already makes mShareUrl the empty string, so the host receives "" and never null.

Existing openers need no change. newInstance keeps its four parameters, the argument keys stay, and a host that does not implement the interface only causes the lookup to end in null. I do assume that the base dialog class leaves onCancel and onSaveInstanceState open to overriding; that is very likely, but it should be checked when compiling. Calling super in both keeps whatever the base does there.

Tests should pin the pairs: circle view gives scene 1 and chat view gives scene 0, each with the page URL. They should check that cancel and onCancel each give exactly one closing report when nothing was picked, and none after a pick, including a pick made before the dialog was saved and recreated. A parent fragment that implements the interface should win over an activity that also does. One last case belongs there: with a host that implements nothing, sharing still leaves the dialog open and cancel still closes it.

@@ -2,11 +2,13 @@
  * Bottom dialog that shares a web page to WeChat. newInstance packs the URL, title, description
  * and thumbnail URL into the arguments, and onCreate reads them back into fields. onStart pins the
  * window to the bottom at full width. initView wires three views to one click listener: two of
- * them build a share JSON and call Wechat with different scenes, and the third dismisses the
- * dialog.
+ * them share the page through shareTo with different scenes, and the third dismisses the dialog.
+ * A parent fragment or activity that implements OnShareActionListener hears which target was
+ * picked, or that the user closed the dialog without picking one.
  */
 package com.syrirel.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,21 @@
     private static final String ARG_SHARE_DESCRIPTION = "arg_share_description";
     private static final String ARG_SHARE_TITLE = "arg_share_title";
 
+    private static final String STATE_TARGET_PICKED = "state_target_picked";
+
+    /** Scene numbers used for sharing and reported to the host. */
+    public static final int SCENE_CHAT = 0;
+    public static final int SCENE_CIRCLE = 1;
+
+    /** Implemented by a parent fragment or activity that wants to hear what the user chose. */
+    public interface OnShareActionListener {
+        /** A target was tapped; whether the user then really sends the page is not known. */
+        void onShareTargetPicked(String shareUrl, int scene);
+
+        /** The user closed the dialog without having picked any target. */
+        void onShareClosedUnpicked(String shareUrl);
+    }
+
     /**
      * Start as empty strings so the fields hold a value before onCreate has read the arguments.
      */
@@ -40,6 +57,8 @@
     private String mThumbUrl = "";
     private String mDescription = "";
     private String mShareTitle = "";
+    // Set once a target was picked, so that closing afterwards is not reported as a refusal.
+    private boolean mTargetPicked = false;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so Android restores them if it
@@ -66,6 +85,7 @@
         mShareTitle = arguments.getString(ARG_SHARE_TITLE,"");
         mDescription = arguments.getString(ARG_SHARE_DESCRIPTION,"");
         mThumbUrl = arguments.getString(ARG_SHARE_THUMB,"");
+        mTargetPicked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_PICKED);
 
     }
 
@@ -77,6 +97,19 @@
         // content.
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_PICKED, mTargetPicked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; dismiss() from the cancel view does not come through here.
+        notifyIfUnpicked();
     }
 
     @Override
@@ -95,37 +128,55 @@
             public void onClick(View v) {
                 int i = v.getId();
                 if(R.id.ll_share_weixin_circle == i){
-                    try {
-                        JSONObject shareJson = new JSONObject();
-                        // Both share branches send the same payload with type 7, the page URL and
-                        // the thumbnail, and differ only in the scene handed to Wechat: 1 for the
-                        // circle button and 0 for the chat button.
-                        shareJson.put("type", 7);
-                        shareJson.put("webpageUrl", StringUtil.getNoNullStr(mShareUrl));
-                        shareJson.put("thumb", StringUtil.getNoNullStr(mThumbUrl));//picUrl 缩略图链接
-                        new Wechat().beginShare().title(StringUtil.getNoNullStr(mShareTitle)).scene(1).description(StringUtil.getNoNullStr(mDescription)).share(shareJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    shareTo(SCENE_CIRCLE);
                 }else if(R.id.ll_share_weixin == i){
-                    try {
-                        JSONObject shareJson = new JSONObject();
-                        shareJson.put("type", 7);
-                        shareJson.put("webpageUrl", StringUtil.getNoNullStr(mShareUrl));
-                        shareJson.put("thumb", StringUtil.getNoNullStr(mThumbUrl));//picUrl 缩略图链接
-                        Wechat wechat = new Wechat();
-                        wechat.beginShare().title(StringUtil.getNoNullStr(mShareTitle)).scene(0).description(StringUtil.getNoNullStr(mDescription)).share(shareJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    shareTo(SCENE_CHAT);
                 }else if(R.id.tv_cancel_share ==i){
                     // Only cancel closes the dialog; the share branches leave it open.
+                    notifyIfUnpicked();
                     dismiss();
                 }
             }
         } ,mIvWeixinCircle,mIvWeixin,mTvCancel);
+    }
+
+    /**
+     * Both targets send the same payload with type 7, the page URL and the thumbnail, and differ
+     * only in the scene. The host is told once the share call has returned.
+     */
+    private void shareTo(int scene) {
+        try {
+            JSONObject shareJson = new JSONObject();
+            shareJson.put("type", 7);
+            shareJson.put("webpageUrl", StringUtil.getNoNullStr(mShareUrl));
+            shareJson.put("thumb", StringUtil.getNoNullStr(mThumbUrl));//picUrl 缩略图链接
+            new Wechat().beginShare().title(StringUtil.getNoNullStr(mShareTitle)).scene(scene).description(StringUtil.getNoNullStr(mDescription)).share(shareJson);
+            mTargetPicked = true;
+            OnShareActionListener host = findHost();
+            if (host != null) {
+                host.onShareTargetPicked(mShareUrl, scene);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyIfUnpicked() {
+        OnShareActionListener host = findHost();
+        if (!mTargetPicked && host != null) {
+            host.onShareClosedUnpicked(mShareUrl);
+        }
+    }
+
+    /**
+     * Looked up for each event rather than kept, so a recreated dialog finds its recreated host.
+     */
+    private OnShareActionListener findHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnShareActionListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnShareActionListener ? (OnShareActionListener) host : null;
     }
 
     @Override
